Loading an SR template always puts up a progress dialog. The class describes that dialog as optional, but a caller has no way to decline it, so a template cannot be loaded quietly in the background or from code that has no window to attach a dialog to. Let callers choose, before starting, to load without progress display. In that case no progress dialog should be created at all, and neither a parent dialog nor an owner panel should be needed. Listener calls and the success result must work as before, and callers that choose nothing must still get the dialog.

The header comment promises an "optional progress dialog", and there is a private field showProgress that looks like the switch for it. The field starts as true, it is private, and nothing lets a caller change it. So the option exists only on paper: each run shows progress, whatever the caller would prefer.

The field would not be enough even if it could be set. In run, the ProgressDialog is constructed first, through one of two branches, and only afterwards does showProgress decide whether progressStarted is called. The flag guards the start and finish calls but not the construction. A quiet load would still look up the title, label and stop caption and build a Swing window that nobody ever sees.

The construction also brings a requirement along. When dialog is null, the else branch calls owner.getOwnerFrame(), so a retriever created with neither a dialog nor an owner fails there with a NullPointerException before it reaches the template. That is reasonable when a window has to be attached to something, but pointless when no window is wanted. Code with no window of its own is exactly the code most likely to want a silent load, so the quiet mode has to skip this step and not merely hide its outcome.

I want a plain setter, setShowProgress, next to setListener. The class is already configured that way: callers construct it, set the listener and the template, then start it. An additional constructor parameter would be the other obvious route, but it would either break the existing three-argument calls or need a second constructor for a single boolean. Treating a null dialog together with a null owner as a request for silence is also tempting, but it would hide a genuine mistake by a caller who does want progress, and it would give no quiet mode to a caller who happens to have a dialog. An explicit choice is clearer.

In run I read the flag once. If it is true, I build the dialog; otherwise progrDlg is null, and both the start and the finish call test progrDlg instead of the field. This matters because startInThread runs the work on another thread and the setter stays callable during the load. If the finish call read the field again, a caller switching it off midway would leave a started dialog without its progressFinished call, and switching it on midway would lead to a call on a null reference. Testing the local variable makes the two calls agree whatever happens to the field. A value set before the thread starts is seen by that thread, because Thread.start gives that ordering, so the field needs no volatile as long as the setter's comment says to call it first.

The construction itself moves into a private createProgressDialog. Without that, the two long constructor calls would have to sit one level deeper inside another condition in run. Both branches pass the same three texts and the same false argument, and differ only in the parent, so the helper can fetch the texts once and then choose between dialog and owner.getOwnerFrame(). The note that owner matters only when there is no dialog moves along with the code it describes.

Take a retriever built with null for both dialog and owner, and a template whose URL is not empty and whose load returns true. Under the present lines, run clears success, takes the else branch and throws at owner.getOwnerFrame(); load is never called and isSuccess stays false. With progress switched off beforehand, the new lines leave progrDlg null, skip progressStarted, call load, set success to true, skip progressFinished and go on to the closing showMessage call if a listener is set.

Now take the default case with a dialog supplied. Today the dialog is built on that parent, progressStarted receives 999999999 and an empty string, and progressFinished follows the load. The new lines make the same calls with the same values, because showProgress still begins as true. The two SR editing dialogs create the retriever with themselves as parent, set listener and template and call startInThread, so they keep what they have now. If progress is on and both parents are null, the failure stays as it is, which I think is right, since there is nothing to attach the window to.

The listener calls stay outside the choice. The SR_TEMPLATE_RETRIEVER calls at the beginning and end of run probably tell the listener that work has started and finished, and a quiet caller needs that signal even more than one with a window on screen. The comment on the setter therefore says that listener calls are unaffected, and the header comment should state the default and how to turn the display off.

A test should pin down the quiet path: null dialog, null owner, progress off, a template stub whose load returns true, and a recording listener. It should expect one load, isSuccess true, and both listener calls in order. A second case with load returning false should leave isSuccess false. A null template in quiet mode should also finish normally with success false. The default path needs a display to build the window, so it is probably best checked by hand from one of the SR editing dialogs.

@@ -1,7 +1,8 @@
 /*
  * Loads an SR template, inside an optional progress dialog, with listener calls tagged
  * SR_TEMPLATE_RETRIEVER. Callers set the template, start the work with startInThread or run, and
- * afterwards read isSuccess and getTemplate.
+ * afterwards read isSuccess and getTemplate. The progress dialog is shown by default; calling
+ * setShowProgress(false) before the start loads the template without creating one.
  */
 package imageviewer.background2;
 
@@ -23,6 +24,7 @@
 
 	private MessageSink listener = null;
 
+	// When false, run creates no progress dialog and needs neither dialog nor owner.
 	private boolean showProgress = true;
 	private boolean success = false;
 
@@ -56,8 +58,33 @@
 		return this.template;
 	}
 
+	/**
+	 * Chooses whether a progress dialog is shown while loading (the default). Call this before
+	 * starting; a run already under way keeps the choice it began with. Listener calls are not
+	 * affected.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
 	public void setListener(MessageSink listener) {
 		this.listener = listener;
+	}
+
+	private ProgressDialog createProgressDialog() {
+		String title = ServiceLocator.getResources().getString(
+				"queryServerProgrFrame.title");
+		String label = ServiceLocator.getResources().getString(
+				"queryServerProgrFrame.instProgressLabel");
+		String stopCaption = ServiceLocator.getResources().getString(
+				"frame.generic.stopCaption");
+
+		if (dialog != null) {
+			return new ProgressDialog(dialog, title, label, false, stopCaption);
+		}
+		// owner is used here only when no dialog is given.
+		return new ProgressDialog(owner.getOwnerFrame(), title, label, false,
+				stopCaption);
 	}
 
 	@Override
@@ -69,28 +96,9 @@
 		// Cleared before the work so a skipped load reads as failure.
 		success = false;
 
-		ProgressDialog progrDlg;
-		if (dialog != null) {
-			progrDlg = new ProgressDialog(
-					dialog,
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.title"),
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.instProgressLabel"), false,
-					ServiceLocator.getResources().getString(
-							"frame.generic.stopCaption"));
-		} else {
-			// owner is used here only when no dialog is given.
-			progrDlg = new ProgressDialog(
-					owner.getOwnerFrame(),
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.title"),
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.instProgressLabel"), false,
-					ServiceLocator.getResources().getString(
-							"frame.generic.stopCaption"));
-		}
-		if (showProgress)
+		// showProgress is read once, so the start and finish calls below always agree.
+		ProgressDialog progrDlg = showProgress ? createProgressDialog() : null;
+		if (progrDlg != null)
 			progrDlg.progressStarted(this, 999999999, "");
 
 		// A null template or an empty URL skips loading, leaving success false.
@@ -98,7 +106,7 @@
 			this.success = template.load();
 		}
 
-		if (showProgress)
+		if (progrDlg != null)
 			progrDlg.progressFinished(this, "");
 
 		if (listener != null) {
